The native ad size is worked out once, in the constructor, from the container's layout height. A container sized MATCH_PARENT always gets the small layout, however tall it ends up on screen. A screen cannot ask for a particular size either. Also, when the ad is rendered, the code tells small, medium and large apart by comparing ad keys. If two sizes share the same key, ads come out wrong, for example a large ad loses its icon. The size should be explicit, callers should be able to choose it, and a MATCH_PARENT container should get the size that fits its real height.

Today the constructor divides the container's layout-params height by the display density and compares the result against 122 and 178. From that it sets two independent fields: `layoutId`, which picks the layout to inflate, and `layoutKey`, the string handed to the loader builder. No record is kept of which size was chosen. When an ad arrives, the listener has to work out the size again, and it does so with `layoutKey.equals(smallLayoutKey)` and `layoutKey.equals(mediumLayoutKey)`.

Those comparisons only recover the size when the three static keys all differ. Suppose the medium and large keys are the same string, say because one ad unit serves both. A 200 dp container picks the large layout and stores that shared key. When an ad with an icon arrives, `layoutKey.equals(mediumLayoutKey)` is true, so the icon view is set to GONE on the large layout, which should have shown the drawable. The small branch has the same flaw: a medium layout whose key equals the small key would be treated as small and have its media view forced visible. If the key is null, the listener throws on the first comparison. The size has to be an explicit value stored on the manager, and the renderer should branch on that value, not on string equality.

The second gap is MATCH_PARENT. The constructor's own comment says a non-fixed height gives a value under 122 and so picks small: -1 px at density 2.0 gives (int)(-0.5), which is 0. A settings screen whose ad frame fills the remaining space and ends up 400 px tall (200 dp) still gets the small layout. The constructor most likely runs in onCreate, before layout, so it cannot measure the container. But by the time `loadNativeAd` runs, or on a later call to it, the container may have a real height. So in `loadNativeAd`, when the size was picked automatically, the params height is exactly `ViewGroup.LayoutParams.MATCH_PARENT`, and `adContainer.getHeight()` is positive, I pick the size again from the measured height. For the 400 px example that gives 200 dp and the large layout, where today it gives small.

I limit the re-measure to MATCH_PARENT on purpose and leave WRAP_CONTENT alone. A WRAP_CONTENT container takes its height from what it holds. Once an ad view sits in it, the measured height is the ad's own height, so basing the size on it would be circular and could flip between loads. WRAP_CONTENT keeps today's result, small, because -2 px divided by the density is still below 122.

Third, callers cannot choose a size. Only the height decides, so a screen that wants a medium ad in a tall frame cannot have one. I add a second constructor that takes the size; passing null keeps the height-based pick. I also add a setter that switches size for later loads, or with null goes back to the height-based pick. The existing one-argument constructor delegates with null, so `new NativeAdManager(this)` keeps its exact behaviour. Making it delegate also keeps the final `activity` field assigned in one place.

The size becomes a public enum nested in the manager, with SMALL, MEDIUM and LARGE. Each value carries its layout resource and the lowest height in dp from which it is picked. A static `forHeightDp` returns LARGE from 178 up, MEDIUM from 122 up, and SMALL otherwise, which is the same boundary logic as the current `< 122` and `< 178` chain. SMALL's minimum is `Integer.MIN_VALUE`, so negative heights still fall to small. Each value also has a `key()` that reads the matching static key at the moment of the call. Assigning `layoutId`, `layoutKey` and the new `adSize` field all goes through one small helper, so the three cannot drift apart when a size is picked.

I keep `layoutId` and `layoutKey` as public fields that are still set on construction. Tests assert both right after building a manager, and those assertions still hold: for each height, the helper stores the same layout and the same static key the old chain did. The header comment on the static keys says they are read by the constructor. I rewrite it, because they are now also read by the setter and by the MATCH_PARENT re-measure. A key assigned later therefore reaches a manager at its next size pick, and only then.

One alternative the code suggests is to keep the string comparisons and just guard against equal or null keys. That still leaves the renderer guessing the size from data that was never meant to identify it. Another is to compare `layoutId` against the three resource ids. That would work for the renderer, but it gives callers nothing to name when they want to force a size, and it does nothing for the MATCH_PARENT case. An explicit enum fixes all three needs with one concept.

Inside `loadNativeAd`, I copy the size and `layoutId` into final locals before building the loader. The anonymous listener then uses those locals instead of reading the fields. This matters now that the size can change after construction. If `setAdSize` runs, or a re-measure happens on another call, while a load is in flight, the ad from the earlier load is still inflated into the layout and rendered with the rules of the size it was requested for. Copying `layoutId` rather than `size.layoutId` also keeps working for any caller that writes `layoutId` directly, as it does today.

The icon branches keep their meaning exactly. With no icon, the icon view goes GONE and, for SMALL, the media view is made visible if present. For MEDIUM with an icon, the icon is hidden. Otherwise the drawable is set and shown. The only behaviour change there is for managers whose keys coincide or are null: they now render according to their real size instead of a misread or an exception.

The loader is still built from `layoutKey`, so I mend the comment that says the constructor chose it. It now matches the layout of whichever size was picked last. The file header also mentions only the constructor's height-based pick, so I extend it to cover a fixed size and the re-measure at load.

Edge cases I am considering: `setAdSize(null)` picks again from the layout-params height right away. For a MATCH_PARENT container the next load then re-measures, so the result is consistent either way. A forced size is never overridden by measurement, because the re-measure only runs while `autoSize` is true. A container with a fixed params height never re-measures, so a 300 px frame at density 2.0 still gives 150 dp and medium, exactly as today. The import of `ViewGroup` is needed for the MATCH_PARENT constant.

A test should pin `forHeightDp` at 121, 122, 177 and 178, and check that negative values give SMALL. It should check that the forced-size constructor sets `layoutId` and `layoutKey` from the chosen size regardless of height. It should check that with `mediumLayoutKey` equal to `largeLayoutKey`, a large manager rendering an ad with an icon leaves the icon view visible. It should also check that a MATCH_PARENT container laid out at 400 px and density 2.0 switches to the large layout on `loadNativeAd`. The existing assertions on `layoutId`, `layoutKey`, banner reuse and interstitial storage must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows banner, native and interstitial ads for one activity, whose layout must contain
- * frameLayoutNativeAd. The constructor picks a native layout and key from that container's height.
+ * frameLayoutNativeAd. The constructor picks a native layout and key from that container's height,
+ * or takes a fixed size, and loadNativeAd measures a MATCH_PARENT container again once laid out.
  * loadNativeAd builds a loader with that key and renders each delivered ad into the container, and
  * loadBanner adds one banner sized from a frame's width. The request objects, layout keys and
  * interstitial unit id are static and shared by every instance, so they must be set before
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.RemoteException;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,8 +37,9 @@
 public final class NativeAdManager {
 	
 	/**
-	 * The keys are read by the constructor, so a key assigned after a manager is built does not
-	 * reach that manager.
+	 * The keys are read whenever a manager picks its size: on construction, in setAdSize, and when
+	 * loadNativeAd measures a MATCH_PARENT container again. A key assigned later reaches a manager
+	 * only at its next pick.
 	 */
 	public static String smallLayoutKey, mediumLayoutKey, largeLayoutKey, interstitialAdUnitId;
 	public static g4.e_2 adRequest;
@@ -47,6 +50,14 @@
 	public u4.b_2 nativeAd;
 	public int layoutId;
 	public String layoutKey;
+	/**
+	 * The native ad size last picked; layoutId and layoutKey are set from it together.
+	 */
+	public NativeAdSize adSize;
+	/**
+	 * True while the size is picked from the container's height rather than fixed by the caller.
+	 */
+	public boolean autoSize;
 	public h4.b_2 bannerAd;
 	public FrameLayout adContainer = null;
 	public final Activity activity;
@@ -57,24 +68,45 @@
 	public q4.a_2 interstitialAd;
 	
 	public NativeAdManager(Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * Builds a manager that always uses the given size, whatever the container's height. A null
+	 * size picks it from the height, as the one-argument constructor does.
+	 */
+	public NativeAdManager(Context context, NativeAdSize size) {
 		activity = (Activity) context;
 		adContainer = activity.findViewById(R.id.frameLayoutNativeAd);
-		// Pick the native ad layout from the container's height in dp.
-		// Example: 300 px at density 2.0 gives 150 dp, which picks the medium layout; 122 dp is
-		// the first medium size and 178 dp the first large one.
-		final int heightDp = (int) (adContainer.getLayoutParams().height / activity.getResources().getDisplayMetrics().density);
-		// A height that is not a fixed size, such as MATCH_PARENT (-1), gives a value under 122
-		// and so picks the small layout.
-		if (heightDp < 122) {
-			layoutId = R.layout.ad_native_small;
-			layoutKey = smallLayoutKey;
-		} else if (heightDp < 178) {
-			layoutId = R.layout.ad_native_medium;
-			layoutKey = mediumLayoutKey;
-		} else {
-			layoutId = R.layout.ad_native_large;
-			layoutKey = largeLayoutKey;
-		}
+		autoSize = size == null;
+		if (autoSize) {
+			// Pick the native ad layout from the container's height in dp.
+			// Example: 300 px at density 2.0 gives 150 dp, which picks the medium layout.
+			// A height that is not a fixed size, such as MATCH_PARENT (-1), gives a value under 122
+			// and so picks the small layout until loadNativeAd can measure a MATCH_PARENT container.
+			size = NativeAdSize.forHeightDp(toDp(adContainer.getLayoutParams().height));
+		}
+		applySize(size);
+	}
+	
+	/**
+	 * Switches to the given size from the next loadNativeAd on, or back to picking it from the
+	 * container's height when size is null. An ad already shown keeps its layout.
+	 */
+	public final void setAdSize(NativeAdSize size) {
+		autoSize = size == null;
+		applySize(autoSize ? NativeAdSize.forHeightDp(toDp(adContainer.getLayoutParams().height)) : size);
+	}
+	
+	// Sets the size together with its layout and its current key.
+	private void applySize(NativeAdSize size) {
+		adSize = size;
+		layoutId = size.layoutId;
+		layoutKey = size.key();
+	}
+	
+	private int toDp(int px) {
+		return (int) (px / activity.getResources().getDisplayMetrics().density);
 	}
 	
 	/**
@@ -118,7 +150,16 @@
 	
 	// The layout's root view must be a NativeAdView.
 	public final void loadNativeAd(int backgroundColor) {
-		// The loader is built from layoutKey, matching the layout the constructor chose with it.
+		// A MATCH_PARENT container has no height until it is laid out, so a manager that picks its
+		// size from the height measures it again here once it has one.
+		if (autoSize && adContainer.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT
+				&& adContainer.getHeight() > 0)
+			applySize(NativeAdSize.forHeightDp(toDp(adContainer.getHeight())));
+		// The size and layout are fixed for this load, so a later setAdSize does not change how
+		// the ad it delivers is rendered.
+		final NativeAdSize size = adSize;
+		final int sizeLayoutId = layoutId;
+		// The loader is built from layoutKey, matching the layout of the size picked with it.
 		g4.d_2.a_2 builder = new g4.d_2.a_2(activity, layoutKey);
 		n4.g0_2 loaderBinder = builder.b;
 		u4.b_2.c_2 loadedListener = new u4.b_2.c_2() {
@@ -128,7 +169,7 @@
 				if (nativeAd != null)
 					nativeAd.a();
 				nativeAd = nativeAd_; // keep storing new native ads and render the latest one
-				NativeAdView nativeAdView = (NativeAdView) View.inflate(activity, layoutId, null);
+				NativeAdView nativeAdView = (NativeAdView) View.inflate(activity, sizeLayoutId, null);
 				// A color of 0 keeps the layout's own background.
 				if (backgroundColor != 0)
 					nativeAdView.setBackgroundColor(backgroundColor);
@@ -162,12 +203,12 @@
 				f00 icon = nativeAd_.c;
 				// With no icon, the icon view is hidden and the small layout shows its media view
 				// instead; the medium layout always hides the icon; otherwise the icon drawable is
-				// shown.
+				// shown. The size decides this, so layouts that share a key still render apart.
 				if (icon == null) {
 					nativeAdView.getIconView().setVisibility(View.GONE);
-					if (layoutKey.equals(smallLayoutKey) && mediaView != null)
+					if (size == NativeAdSize.SMALL && mediaView != null)
 						mediaView.setVisibility(View.VISIBLE);
-				} else if (layoutKey.equals(mediumLayoutKey)) {
+				} else if (size == NativeAdSize.MEDIUM) {
 					nativeAdView.getIconView().setVisibility(View.GONE);
 				} else {
 					((ImageView) nativeAdView.getIconView()).setImageDrawable(icon.b);
@@ -200,4 +241,48 @@
 			adLoader.a(adRequest);
 		} catch (Throwable ignored) {}
 	}
+	
+	/**
+	 * The native ad sizes, each with its layout and the container height in dp from which it is
+	 * picked.
+	 */
+	public enum NativeAdSize {
+		SMALL(R.layout.ad_native_small, Integer.MIN_VALUE),
+		MEDIUM(R.layout.ad_native_medium, 122),
+		LARGE(R.layout.ad_native_large, 178);
+		
+		public final int layoutId;
+		public final int minHeightDp;
+		
+		NativeAdSize(int layoutId, int minHeightDp) {
+			this.layoutId = layoutId;
+			this.minHeightDp = minHeightDp;
+		}
+		
+		/**
+		 * The key assigned to this size at the time of the call.
+		 */
+		public String key() {
+			switch (this) {
+				case MEDIUM:
+					return mediumLayoutKey;
+				case LARGE:
+					return largeLayoutKey;
+				default:
+					return smallLayoutKey;
+			}
+		}
+		
+		/**
+		 * 122 dp is the first medium size and 178 dp the first large one; anything lower,
+		 * including the negative values of MATCH_PARENT and WRAP_CONTENT, is small.
+		 */
+		public static NativeAdSize forHeightDp(int heightDp) {
+			if (heightDp >= LARGE.minHeightDp)
+				return LARGE;
+			if (heightDp >= MEDIUM.minHeightDp)
+				return MEDIUM;
+			return SMALL;
+		}
+	}
 }
